The changelog dialog in settings keeps every link it opens inside its own embedded page view. That part is intended, but once someone follows a link there is no way back to the changelog. The dialog offers only "Close", and the device back key dismisses the whole dialog, so the reader loses their place and has to reopen the changelog from the start. The dialog should let the reader step back through the pages they followed, both with an on-screen control and with the back key. It should close only when they are already on the changelog itself.

Today the changelog preference builds an AlertDialog whose content is a WebView loading the bundled asset file:///android_asset/Changelog.html. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore opens inside the dialog rather than in another app. The dialog has a single negative button, "Close", which cancels it, and then alert.show() is called. Nothing else is configured.

That creates a one-way street. Say the reader is on the changelog and taps a link to some other page. The WebView loads it in place and records it in its history. Now the only choices are "Close", which discards the dialog, and the hardware back key. The builder sets no key listener, so the back key falls through to the dialog's default cancel behaviour and also throws the dialog away. The WebView's history exists, but nothing ever calls canGoBack or goBack on it. Keeping links inside the dialog was meant to stop the reader from being sent away, but without back navigation it leaves them stranded on whatever page they reached.

I want two ways back. The first is a neutral "Back" button in the dialog that steps back one page. It should be enabled only while the WebView has a page to return to. The second is the hardware back key, which should do the same while there is history. On the changelog itself, with no history, the back key keeps its current meaning and closes the dialog. The "Close" button and its behaviour stay exactly as they are.

The awkward part is that AlertDialog dismisses itself whenever one of its buttons is pressed through the builder's listener. A "Back" wired through setNeutralButton with a listener would close the dialog before the WebView could navigate. So I pass null as the builder listener, which only makes the button appear. After show() returns the AlertDialog, I replace the button's click handling with a View.OnClickListener that calls wv.goBack() when wv.canGoBack() is true. This standard approach avoids the auto-dismiss. It also means the dialog has to be kept after show() instead of being thrown away as it is now.

For the key, the builder's setOnKeyListener takes a DialogInterface.OnKeyListener. The callback runs for both the down and the up event of a single press. I return true for both when there is history, so the dialog does not cancel on the down event, and I call goBack only on ACTION_UP so one press moves back exactly one page. When canGoBack is false I return false, and the dialog handles the key as it does today.

The Back button's enabled state has to follow the history. The natural hook is the WebViewClient, which already exists: overriding onPageFinished fires after every load, including loads triggered by goBack. The client is created before the dialog is shown, so it needs a reference it can read later. I use a one-element AlertDialog array that is filled with the result of alert.show(). The WebView also becomes final, because the anonymous listeners now read it. The toggling itself goes into a small private static helper that takes the dialog and the WebView. It returns immediately while the dialog is still null, since the first page may finish before show() returns. It also checks the button for null and then sets enabled from canGoBack. I call the same helper once right after show(), so the button starts out disabled on the changelog even if the first page finished before the dialog existed.

I considered sending links to an external browser instead, which would remove the need for history. But the existing comment states the deliberate choice to keep links in the dialog, and I am not going to reverse that. I also considered reloading the changelog asset on Back instead of walking the history. That would lose intermediate pages after two hops, and it would leave the hardware key inconsistent with the button.

Two examples. Open the changelog and press the back key right away. Today the dialog is cancelled. With the change, canGoBack is false, the listener returns false, and the dialog is still cancelled, so nothing changes there. Now open the changelog, tap a link, then press the back key. Today the dialog disappears. With the change, the down event is consumed, the up event calls goBack, and the changelog page reloads in place. onPageFinished then disables the Back button again, and a second back press closes the dialog. Pressing the neutral Back button on the linked page gives the same result without ever dismissing the dialog.

The new imports are android.view.KeyEvent and android.view.View. The file header comment describes what the changelog offers, so I extend that sentence to mention stepping back through followed links. The comment about overriding link handling stays accurate. None of the other preferences, summaries or listener registration are affected.

A test on a device or instrumentation run should open the changelog and check that "Back" is disabled there. It should then follow a link and check that Back becomes enabled, and that pressing it returns to the changelog without closing the dialog. It should also confirm that the back key closes the dialog only from the changelog page and that "Close" still closes it from any page.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's settings screen from an XML preference resource, hides entries the running
  * platform cannot use, and wires click handlers that clear caches, delete stored thumbnails, clear
- * track history, open the theme picker, and show the about screen or changelog. The activity
+ * track history, open the theme picker, and show the about screen or changelog, where links
+ * followed inside the changelog can be stepped back through before closing it. The activity
  * registers itself as a listener on the default shared preferences in onCreate and unregisters in
  * onDestroy. While registered, changes to the handled keys update the matching summary line, and
  * some keys also push the new value into player, cache, typeface or theme state. onResume rebuilds
@@ -25,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -223,7 +226,10 @@
 				     
 				    // The dialog's content is a WebView that loads the changelog bundled in the
 				    // app assets.
-				    WebView wv = new WebView(SettingsActivity.this);
+				    final WebView wv = new WebView(SettingsActivity.this);
+				    // Filled in once the dialog is shown, so finished page loads can toggle its
+				    // Back button.
+				    final AlertDialog[] shown = new AlertDialog[1];
 				    wv.loadUrl("file:///android_asset/Changelog.html");
 				    // Overriding link handling loads every clicked URL inside the same WebView, so
 				    // links open in the dialog instead of being handed to another app.
@@ -234,20 +240,62 @@
 
 				            return true;
 				        }
+
+				        @Override
+				        public void onPageFinished(WebView view, String url) {
+				            super.onPageFinished(view, url);
+				            updateChangelogBackButton(shown[0], view);
+				        }
 				    });
 				    alert.setView(wv);
+				    // No builder listener here: its click handling is replaced after show(), so
+				    // pressing Back steps through the WebView history without dismissing the dialog.
+				    alert.setNeutralButton("Back", null);
 				    alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
 				        public void onClick(DialogInterface dialog, int id) {
 				            dialog.cancel();
 				        }
 				    });
-				    alert.show();
+				    // The hardware back key first walks back through followed links and closes the
+				    // dialog only once the changelog itself is showing.
+				    alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				            if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+				                if(event.getAction() == KeyEvent.ACTION_UP)
+				                    wv.goBack();
+				                return true;
+				            }
+				            return false;
+				        }
+				    });
+				    shown[0] = alert.show();
+				    shown[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+				        public void onClick(View v) {
+				            if(wv.canGoBack())
+				                wv.goBack();
+				        }
+				    });
+				    updateChangelogBackButton(shown[0], wv);
 					return true;
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Enables the changelog dialog's Back button only while the WebView has a page to return to.
+	 * Does nothing until the dialog has been shown.
+	 */
+	private static void updateChangelogBackButton(AlertDialog dialog, WebView wv) {
+		if(dialog == null)
+			return;
+		View back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(back != null)
+			back.setEnabled(wv.canGoBack());
 	}
 	
 	 @Override
